Screens that use this file's names can only be shown in the light theme. The theme wrappers never let a caller ask for the dark one, although `AppTheme` has a `darkTheme` setting. The default activity background, foreground and header colours are fixed as well, so a dark screen would still get light surfaces and dark text.

A screen should be able to choose the dark theme through any of the three wrapper names, and get default activity, header and text colours that suit that choice. Existing calls must keep compiling and keep today's light result.

The header comment states the limitation directly: every theme wrapper gives the light theme, because `darkTheme` keeps its default of false. `ComposeApplicationTheme` and `Theme` both take only `content` and call `AppTheme(content = content)`, so the caller has nowhere to put the flag. A screen that wants the dark theme has to bypass these names and call `AppTheme` itself, which defeats the purpose of having them.

Passing the flag through the wrappers is only half of the need. `getDefaultActivityBackgroundColor()` always returns `Palette17`, while `getDefaultActivityForegroundColor()` and `getHeaderBackground()` always return `Palette1`. These are plain functions outside composition, so they know nothing about the theme that is active. `PrimaryTextColor` and `MenuTextColor` read `Palette3` in the same fixed way. With only the wrappers changed, a dark screen built from these names would keep its light surfaces and dark text.

For the wrappers I want a form that takes `darkTheme` before `content`, because the trailing lambda has to stay last. A defaulted first parameter on the existing functions would be shorter, but a call that passes `content` positionally inside the parentheses would then bind its lambda to the Boolean and stop compiling. I therefore leave the one-argument functions alone and add an overload with a required `darkTheme` for `ApplicationTheme`, `ComposeApplicationTheme` and `Theme`. The two forms cannot be confused, since one needs a Boolean and the other has no place for it.

The three colour functions have no parameters today, so a defaulted `darkTheme: Boolean = false` displaces nothing, and every existing call still compiles. One form is worth checking elsewhere: a reference such as `::getHeaderBackground` stored in a variable of type `() -> Color` would no longer match. I also considered following the system's dark setting by default. That would turn existing screens dark on some devices without their asking, so the choice stays explicit.

The dark colours should come from entries the file already uses. `Palette3` is the default text colour and also backs `TooltipBackground`, so it already works as a dark surface, and I use it for the dark activity background. The foreground and the header share `Palette1` in the light theme, so they should share an entry in the dark one too. I take `Palette4`, which `GRAY_39` reads and which is probably a slightly different dark grey. Dark default text becomes `Palette1`, the reverse of today's pairing of `Palette3` text on `Palette1` surfaces. The actual contrast of `Palette1` on `Palette4` still has to be checked by eye.

For example, `getDefaultActivityBackgroundColor()` gives `Palette17` now and still gives `Palette17` afterwards. `getDefaultActivityBackgroundColor(darkTheme = true)` does not compile now, and afterwards it gives `Palette3`. Likewise, `getHeaderBackground()` stays at `Palette1`, while `getHeaderBackground(darkTheme = true)` gives `Palette4`. The new text function, `getDefaultTextColor`, gives `Palette3` without an argument, the same entry as `PrimaryTextColor`, and `Palette1` when the flag is true.

I leave the colour properties as they are. A property getter cannot take an argument, and making it read the theme would require a composable getter, which would break any use outside composition. The consequence is that `PrimaryTextColor` remains `Palette3` on a dark screen, so such a screen has to call the text function instead. The header comment should say so, because otherwise a reader could expect every name to follow the flag. The comment above `gray900` also needs mending: a change to `Palette3` will now move the dark activity background along with the text and the tooltip. The comment on the activity functions has to separate the light entries from the dark ones.

A test should pin each of the four colour functions in three forms: no argument, false and true. The first two must agree, and the third must give the dark entry. For the wrappers, a Compose test could render content through each of the three names with `darkTheme` set to true and compare the resulting colour scheme with that of a direct `AppTheme(darkTheme = true)` call. The same test should confirm that the one-argument form still matches the light theme.

@@ -2,8 +2,9 @@
  * Gives the screens their names for the app's colours, fonts and themes. Each name is a getter
  * that reads a palette entry, `primaryFontFamily` or `secondaryFontFamily`, or a function that
  * calls `AppTheme`. Several names share one entry, so changing an entry changes every name that
- * reads it. Every theme wrapper gives the light theme, because `darkTheme` keeps its default of
- * false.
+ * reads it. A theme wrapper gives the light theme unless the caller passes `darkTheme` as true, and
+ * the functions for the default text, activity and header colours take the same flag. The colour
+ * properties take no flag, so they read the same entry in both themes.
  */
 package kr.co.draralia.webappalba.m.ui.theme
 
@@ -26,6 +27,22 @@
 
 @Composable
 fun Theme(content: @Composable () -> Unit) = AppTheme(content = content)
+
+/**
+ * The three wrappers again, for a screen that chooses between the light and the dark theme. The
+ * forms without `darkTheme` always give the light one.
+ */
+@Composable
+fun ApplicationTheme(darkTheme: Boolean, content: @Composable () -> Unit) =
+    AppTheme(darkTheme = darkTheme, content = content)
+
+@Composable
+fun ComposeApplicationTheme(darkTheme: Boolean, content: @Composable () -> Unit) =
+    AppTheme(darkTheme = darkTheme, content = content)
+
+@Composable
+fun Theme(darkTheme: Boolean, content: @Composable () -> Unit) =
+    AppTheme(darkTheme = darkTheme, content = content)
 
 // 글꼴: regular text in the primary family, titles and bold text in the secondary one
 val AppFontFamily: FontFamily get() = primaryFontFamily
@@ -51,10 +68,16 @@
 val PrimaryTextColor: Color get() = Palette3
 val MenuTextColor: Color get() = Palette3
 /**
- * Palette3 serves as the default text colour here and as TooltipBackground below, so one change
- * moves both.
+ * Palette3 serves as the default text colour here, and as TooltipBackground and the dark activity
+ * background below, so one change moves them all.
  */
 val gray900: Color get() = Palette3
+/**
+ * The default text colour for a screen that can be dark. The light one is the same entry as
+ * PrimaryTextColor.
+ */
+fun getDefaultTextColor(darkTheme: Boolean = false): Color =
+    if (darkTheme) Palette1 else Palette3
 val GRAY_39: Color get() = Palette4
 val ConditionText: Color get() = Palette6
 val ResetTextColor: Color get() = Palette6
@@ -109,9 +132,13 @@
 val AiGradientStart: Color get() = Palette86
 val AiGradientEnd: Color get() = Palette87
 /**
- * These functions return the same entries as MainBackground (Palette17) and ScreenBackground
- * (Palette1).
+ * In the light theme these functions return the same entries as MainBackground (Palette17) and
+ * ScreenBackground (Palette1). In the dark theme the background is Palette3, and the foreground
+ * and the header share Palette4.
  */
-fun getDefaultActivityBackgroundColor(): Color = Palette17
-fun getDefaultActivityForegroundColor(): Color = Palette1
-fun getHeaderBackground(): Color = Palette1
+fun getDefaultActivityBackgroundColor(darkTheme: Boolean = false): Color =
+    if (darkTheme) Palette3 else Palette17
+fun getDefaultActivityForegroundColor(darkTheme: Boolean = false): Color =
+    if (darkTheme) Palette4 else Palette1
+fun getHeaderBackground(darkTheme: Boolean = false): Color =
+    if (darkTheme) Palette4 else Palette1
